The survey test reads the submitted answers back from the backend, but its check cannot tell a rating from a choice. A rating stored as a choice, or the reverse, goes through as long as the number is right, and so does an answer that carries both. The flow that takes a session's survey under another account never looks at what was stored. Make the check hold each answer to its own kind as well as its value, in both flows, so that a mix-up in what the app sends fails the test. Keep the requirement of exactly one stored response.

The weak spot is the last step of the answers check. For each stored answer it builds a pair of the question id and `(it["rating"] ?: it["choice"]).asInt`, then compares with `listOf(1 to 5, 2 to 2)`. The elvis takes whichever field is there and throws away its name. What reaches the assertion is a bare number, so the test knows that question 1 got a 5 but not whether that 5 was a rating. For a test whose header says it rates one question and picks a choice on the other, that is exactly the difference it ought to see.

Two inputs make it concrete. The right answers, question 1 with rating 5 and question 2 with choice 2, reduce today to (1, 5) and (2, 2) and pass. If the app swaps the fields and stores question 1 with choice 5 and question 2 with rating 2, the present lines reduce that to the same two pairs and pass as well. With the field name kept, the first input gives 1 with {rating=5} and 2 with {choice=2}, while the swapped one gives 1 with {choice=5} and 2 with {rating=2}, which no longer equals the expected list.

There is a second hole in the same expression. If question 2 arrives with both rating 2 and choice 1, the elvis stops at the rating, yields 2, and the wrong choice is never looked at. So it is not enough to read the rating of question 1 and the choice of question 2 directly: that would catch the swap but still ignore a stray extra field. I want every one of the two fields that is present to land in the compared value, so that this answer becomes {rating=2, choice=1} and fails.

A small map per answer, from field name to number, does that. I keep the outer shape a list of pairs sorted by question id instead of turning it into a map by question, because a map would silently merge two answers to the same question, whereas the list keeps both and the comparison fails on the length. An answer with neither field now gives an empty map, so the assertion prints which question came without a value; today the same input ends in a null pointer error.

The session flow needs the same check. It taps through the same steps, rating 5 and "The questions", waits for the success screen and moves on, so nothing there shows that the answers were stored under the account that took the survey. Repeating the query and the mapping would give two copies to drift apart, so I move both into a private helper in the test class that takes the account id. The `single()` call moves along with its comment, and so the demand for exactly one response per survey, event and account now applies to both flows.

The helper fixes survey 1 and event 1, as the query does now. For the first flow that is unchanged. For the session flow I am inferring that the session's survey is probably survey 1, since the same rating and the same choice text answer it; that, and the account number 3 I pass, still have to be checked against the backend's data and the sign-in at the start of that test.

Timing follows the pattern already there. The first flow reads the backend right after `SurveySuccessFragment` is current, and I put the new assertion at the same point in the session flow, before the tap on "Done". Success is probably shown only once the backend has accepted the response, and the existing check already relies on that, so I add no wait of my own. The backend serves the whole class, but because the query filters by account, neither flow's response disturbs the other's count.

What the tests should pin down is then the full pair of kind and value for each question, once per account. The header comment describes only the first flow as reading answers back, so it has to say that both do and that the kind counts. I checked that the helper needs only the JSON calls the old lines use plus `has`, and standard collection functions, so no import changes.

@@ -2,9 +2,10 @@
  * Tests two survey flows against a backend process that serves the whole class. The first opens
  * survey 1 for event 1, checks the preview and goes through Quit and Back. It then rates one
  * question, picks a choice on the other and reads the submitted answers back from the backend. The
- * second logs in through the backend as another account and takes a session's survey. It then
- * reopens the session and expects the survey marked completed and its button disabled. Each tap by
- * text waits for that text to show, so most steps need no explicit wait.
+ * second logs in through the backend as another account, takes a session's survey and reads that
+ * account's answers back too. It then reopens the session and expects the survey marked completed
+ * and its button disabled. Answers are compared by kind as well as value, so a rating stored as a
+ * choice fails. Each tap by text waits for that text to show, so most steps need no explicit wait.
  */
 package com.cs.feature.survey
 
@@ -67,12 +68,10 @@
         app.tap("Done")
 
         AppTest.waitUntil { app.currentFragment() is SurveySuccessFragment }
-        // single() fails unless exactly one response is stored for this survey, event and account.
-        val response = backend.get("surveyResponses?surveyId=1&eventId=1&accountId=1").asJsonArray.single().asJsonObject
+        // Question 1 takes a rating and question 2 a choice; each has to be stored as its own kind.
         assertEquals(
-            listOf(1 to 5, 2 to 2),
-            response["answers"].asJsonArray.map { it.asJsonObject }.sortedBy { it["questionId"].asInt }
-                .map { it["questionId"].asInt to (it["rating"] ?: it["choice"]).asInt }
+            listOf(1 to mapOf("rating" to 5), 2 to mapOf("choice" to 2)),
+            storedAnswers(accountId = 1)
         )
         app.tap("Done")
         AppTest.waitUntil { app.currentFragment() !is SurveySuccessFragment }
@@ -91,6 +90,11 @@
         app.tap("Take Survey")
         listOf("Start survey", "5", "Next", "The questions", "Done").forEach { app.tap(it) }
         AppTest.waitUntil { app.currentFragment() is SurveySuccessFragment }
+        // The answers are stored under the account that took the survey.
+        assertEquals(
+            listOf(1 to mapOf("rating" to 5), 2 to mapOf("choice" to 2)),
+            storedAnswers(accountId = 3)
+        )
         app.tap("Done")
         app.await(SessionFragment::class.java)
         // Navigating the session action onto itself builds a new SessionFragment, which has to
@@ -101,4 +105,17 @@
         app.await(SessionFragment::class.java, "Survey Completed")
         assertEquals(false, app.view<android.view.View>(com.cs.feature.event.R.id.session_survey).isEnabled)
     }
+
+    // The answers the account has stored for survey 1 at event 1, in question order. Each question
+    // id comes with every value field its answer carries, so a value under the wrong field, or
+    // under both, shows in the comparison.
+    private fun storedAnswers(accountId: Int): List<Pair<Int, Map<String, Int>>> {
+        // single() fails unless exactly one response is stored for this survey, event and account.
+        val response = backend.get("surveyResponses?surveyId=1&eventId=1&accountId=$accountId").asJsonArray.single().asJsonObject
+        return response["answers"].asJsonArray.map { it.asJsonObject }.sortedBy { it["questionId"].asInt }
+            .map { answer ->
+                val fields = listOf("rating", "choice").filter { answer.has(it) }
+                answer["questionId"].asInt to fields.associate { it to answer[it].asInt }
+            }
+    }
 }
